Changing the avatar can leave the screen stuck behind its progress indicator. If compression reports success without producing a file, or the upload reports success but returns an empty value, the chain stops without closing the indicator or saying anything, and the user cannot tell whether the avatar changed. A compression error closes the indicator but shows no message, unlike upload or linking failures. Every way the avatar change can end should close the progress indicator, and every failed ending should show the same "更换失败" message the other failures already show.

The avatar change runs as a chain of callbacks. `compressAndUpFile` opens the progress indicator with `showProgress()` and hands the cropped Uri to Luban. Luban's `onSuccess` passes the compressed file to `updateFile`. That method's `onSuccess` passes the returned value to `updateBusinessKey`, and only that last step shows "更换成功" and closes the indicator. Because the indicator is opened once and must be closed by whichever step ends the chain, every branch that stops the chain has to close it.

Two branches do not. In Luban's `onSuccess` the call to `updateFile` is guarded by `if (file != null)` and has no else. In `updateFile`'s `onSuccess` the call to `updateBusinessKey` is guarded by `if (!TextUtils.isEmpty(result))` and also has no else. When either guard fails, nothing further runs. No later callback will close the indicator and no message appears, so the screen stays covered. The comment above `showProgress()` lists the endings that close it, and these two endings are not on that list.

There is a smaller inconsistency too. Luban's `onError` only calls `dismissProgress()`. The upload's `onFailed` and the linking step's `onFailed` both show "更换失败" before closing the indicator. So a compression failure makes the indicator disappear with no word of what happened, and the user is likely to think the change went through. The avatar view keeps showing the old image, which the user may not notice.

Take a compressed file that comes back null. Today Luban's `onSuccess` skips the upload, and the indicator stays up until the activity is left. With the fix, the same input shows "更换失败" and closes the indicator. Or take an upload whose `onSuccess` receives an empty string. Today linking is skipped and the indicator again never closes. With the fix, the user gets the same failure toast and a closed indicator, as if the upload had called `onFailed`.

I want one failure ending that all these branches share, rather than copying the toast-and-dismiss block into two more places. The two `onFailed` bodies are already word-for-word the same: a check that `mContext` is not null, a toast with "更换失败", then `dismissProgress()`. A private helper holding exactly that sequence keeps the message and the null check the same in all five failure endings: null file, compression error, empty upload result, upload failure and linking failure. It also makes it harder for a future branch to forget the indicator. The existing `onFailed` handlers call the helper too, so their behaviour stays exactly as it is.

I considered a narrower fix that only adds `dismissProgress()` to the two missing else branches. That would fix the stuck screen, but the user would see the indicator vanish with no outcome, which is the same confusing result the compression error already gives. Since the task is that each failed ending tells the user, the toast belongs in every failure path, including `onError`.

The success path stays as it is. `updateBusinessKey`'s `onSuccess` still shows "更换成功", loads the local cropped Uri with `GlideCircleTransform2`, and closes the indicator itself. I leave it alone because it is not a failure ending and its display logic is unrelated. The crop error handler in `onActivityResult` only shows a toast. It runs before `showProgress()` is called, so no indicator is open there and it needs no change.

Edge cases: the helper keeps the `mContext != null` check the existing failure handlers use, so a callback that arrives late behaves as it does today for upload failures. `dismissProgress()` is called unconditionally, as before. If it is ever called when no indicator is showing, the behaviour is whatever the base class already does in the existing `onFailed` paths. Every ending still closes the indicator exactly once. Each branch either continues the chain or calls the helper, never both.

I also need to correct the comment above `showProgress()`. It currently says the indicator closes "on a compression error, an upload failure, or when linking the avatar succeeds or fails". That list becomes incomplete, so I reword it to name the success ending and the shared failure path with all the cases that now reach it. The comment inside `updateFile`'s `onFailed` about checking the context moves into the helper's own description, because that is where the check will live.

A test should drive the chain with a fake compressor and a fake upload. For a null compressed file, an `onError` from compression and an empty upload result, it should assert that the progress indicator is dismissed and that "更换失败" is shown once. It should also confirm that `updateFile` and `updateBusinessKey` are not called in those cases. Checks on the existing paths should show that upload and linking failures still produce exactly one toast and one dismissal, and that a full success still shows "更换成功" with no failure toast.

@@ -341,8 +341,9 @@
     }
 
     void compressAndUpFile(Uri url) {
-        // The progress indicator opened here is closed on a compression error, an upload failure,
-        // or when linking the avatar succeeds or fails.
+        // The progress indicator opened here is closed at every end of the chain: when linking
+        // the avatar succeeds, and through the shared failure path whenever compression fails or
+        // yields no file, the upload fails or returns nothing, or linking fails.
         showProgress();
         // Luban skips images smaller than the ignoreBy threshold in KB. With 0, every image is
         // compressed.
@@ -357,15 +358,18 @@
                     @Override
                     public void onSuccess(File file) {
                         // Only a non-null compressed file goes on to upload. The original Uri
-                        // travels with it for display later.
+                        // travels with it for display later. Without a file the chain ends here
+                        // as a failure, so the progress indicator does not stay open.
                         if (file != null) {
                             updateFile(file, url);
+                        } else {
+                            onAvatarChangeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        onAvatarChangeFailed();
                     }
                 }).launch();    // 启动压缩
     }
@@ -382,20 +386,18 @@
             public void onSuccess(String result) {
                 // The non-empty string returned by the upload is passed on as the image value,
                 // together with the employee id from the cached user info.
+                // An empty result cannot be linked, so it ends the chain as a failure.
                 if (!TextUtils.isEmpty(result)) {
                     //上传成功，更新头像关联
                     updateBusinessKey(result, UserManager.getInstance().getUserInfo().getEmployeeId(), localImgUri);
+                } else {
+                    onAvatarChangeFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // The context is checked before the failure toast. The progress indicator is
-                // closed either way.
-                if (UserInfoActivity.this.mContext != null) {
-                    ToastUtils.showLong(UserInfoActivity.this.mContext, "更换失败");
-                }
-                dismissProgress();
+                onAvatarChangeFailed();
             }
         });
     }
@@ -423,15 +425,23 @@
 
             @Override
             public void onFailed(String msg) {
-                if (UserInfoActivity.this.mContext != null) {
-                    ToastUtils.showLong(UserInfoActivity.this.mContext, "更换失败");
-                }
-                dismissProgress();
+                onAvatarChangeFailed();
             }
         });
     }
 
 
+    /**
+     * Shared failure ending of the avatar change chain. The context is checked before the failure
+     * toast, and the progress indicator opened in compressAndUpFile is closed either way.
+     */
+    private void onAvatarChangeFailed() {
+        if (UserInfoActivity.this.mContext != null) {
+            ToastUtils.showLong(UserInfoActivity.this.mContext, "更换失败");
+        }
+        dismissProgress();
+    }
+
     private void initPhotoError() {
     }
 }
